When a test asks the sign-in dialog for a company it does not offer, or asks the main page for a menu it lacks, the failure does not say what was actually there. The message should list the company codes or menu codes that were offered, so the cause shows at once.

chooseCompany looks through dialog.menuLists for the requested code and keeps position at -1 when none matches. It then goes on to tap the row at that position anyway. So a wrong or unseeded company code probably surfaces as a failure about a missing row -1, which says nothing about companies. openMenu does fail with a clear cause, "menu X is not on the main page", but it does not say what the page holds after it has tried each drawer group. The reader then has to rerun the test with prints to learn whether the seed data or the code in the test is wrong.

The fix is to make both failures report what the screen offers. In chooseCompany I add a check right after the search loop: if position is still negative, it collects the getCompanyCode of every entry in dialog.menuLists and calls fail with the requested code and that list. In openMenu I keep the existing wording as the start of the message and append the getSecondMenuCode of every item in main.adapter.getItems(), with the same null check that positionOf already uses. I could route both through positionOf, or a similar helper, but each list is read only once, at the point of failure, so a short loop in place is clearer. I keep to codes, because those are what these helpers already match on.

Successful calls do not change: when a match exists, position is not negative, and the row is tapped exactly as today. openMenu's list shows the page as it stands after the last group it tried, which is the state the failure is about. An empty or null item list gives the original message followed by an empty list.

For example, chooseCompany(login, "10003") against a dialog that offers 10001 and 10002 now fails with "company 10003 is not offered; the dialog offers: 10001 10002", instead of going on to a missing row -1. If openMenu(main, "9999999") ends on a page with codes 1001225 and 1001226, the message becomes "menu 9999999 is not on the main page; it shows: 1001225 1001226".

@@ -148,6 +148,13 @@
             if (companyCode.equals(dialog.menuLists.get(i).getCompanyCode())) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < dialog.menuLists.size(); i++) {
+                offered.append(' ').append(dialog.menuLists.get(i).getCompanyCode());
+            }
+            fail("company " + companyCode + " is not offered; the dialog offers:" + offered);
         }
         click(laidOut(dialog.recyclerView, position).itemView);
     }
@@ -203,7 +210,12 @@
             }
         }
         if (position < 0) {
-            fail("menu " + code + " is not on the main page");
+            StringBuilder shown = new StringBuilder();
+            List<MenuSecond> menus = main.adapter.getItems();
+            for (int i = 0; menus != null && i < menus.size(); i++) {
+                shown.append(' ').append(menus.get(i).getSecondMenuCode());
+            }
+            fail("menu " + code + " is not on the main page; it shows:" + shown);
         }
         // What the main page opened by itself (the update prompt, ...) is not the menu's screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
